On the home screen, tapping the accident button or the binding-info button before the first area lookup has finished only restarts location and shows the "获取位置中..." progress again. Nothing happens once the lookup succeeds, so the user has to guess when to tap a second time. The tapped button's form should open on its own as soon as the area lookup succeeds, and be forgotten if location or the lookup fails. A tap with no network should say so. A tap after the startup request found no network should still show the location progress.

Today both entry points that need a located area share the same shape. The accident case in onClick, and the restate "1" branch of the queryTime success callback, first check the GPS provider through the locationManager field. If GPS is off they open OpenGpsView. If it is on and gpsover is true they open their form: AccidentMainView through showForm, or QRCodeView through FrameworkManager.showNewForm. Otherwise they call mLocationClient.start() and, when dialog is not null, dialog.show(). Nothing remembers which button was pressed. When onReceiveLocation hands coordinates to createAreaId and the server answers restate "1", the success branch stores the area data, sets gpsover to true and stops there. The progress dialog closes and the screen sits idle. The comments on both branches say this outright: the user has to tap again after gpsover becomes true.

That is the gap I want to close. A tap is a clear request for a specific form. The only reason it cannot be honoured immediately is that the lookup is still running. The view should hold on to that request and honour it when the lookup completes. It should also drop the request on any path where the lookup does not complete. Otherwise a stale tap could open a form much later, after an unrelated retry.

I considered keeping the two branches as they are and adding a flag next to gpsover in each. That would leave the GPS check, the gpsover check and the restart logic written out twice, once inside a network callback nested three levels deep. Both copies would then also need the new bookkeeping. It is cleaner to pull the shared decision into one private method, enterWithLocation, that takes which form is wanted. onClick and queryTime both call it. A second method, showTarget, opens the form for a given target. The callers and the success branch of createAreaId all go through it, so there is one place that knows how each form is opened. The accident form still goes through showForm and the QR code form still goes through FrameworkManager.showNewForm, exactly as now.

To name the targets I use three private int constants: TARGET_NONE, TARGET_ACCIDENT and TARGET_QRCODE. A pendingTarget field starts at TARGET_NONE. An int with a switch fits the file better than an enum or a Runnable. A stored Runnable would capture the view and would be awkward to clear. An int also makes the "nothing waiting" state explicit and trivially reset in OnDestroy.

The restart itself also deserves one home. initBaidu already has the right sequence: check IntenetUtil.getNetworkState, toast "没有网络连接" when it is 0, otherwise start the client if it is not started and create the progress dialog. The button paths repeat only half of it. They call start() with no network check, and they show nothing at all when dialog is null, which happens whenever startup found no network. I move that sequence into requestLocation(int target), and initBaidu calls it with TARGET_NONE. With a network, it records the target, starts the client if needed, and either creates the dialog (first time) or shows it again. Without a network it shows the same toast and clears the pending target, because no lookup is going to come back to fulfil it. At startup this behaves exactly as before: the field is still null, so the dialog is created with the same text.

The bookkeeping follows every exit from the location pipeline. In onReceiveLocation, an empty city code cancels the dialog, sends the user to settings and makes no lookup, so pendingTarget goes back to TARGET_NONE. A null location does the same. In createAreaId, a restate other than "1" shows redes through showsingle and clears the target. A null data object clears it too. onError clears it next to the existing toast. The success branch copies pendingTarget to a local variable, resets the field, and only then calls showTarget, so a form can never be opened twice from one request. I leave onFinished alone. It only cancels the dialog, and I do not want it to race with onSuccess over the target.

OnDestroy already unregisters the location listener and stops the client. However, a createAreaId request that was already sent can still call back after the view is gone. Without care, that callback would now navigate away from a destroyed home screen. Resetting pendingTarget in OnDestroy, next to the existing gpsover = false, makes such a late success store its area data as before but open nothing.

The locationManager field used to be assigned at the top of onClick for every button, only so that queryTime's callback could read it later. Its comment warns that queryTime must therefore be reached through onClick. With enterWithLocation fetching the service itself right before it checks the provider, that coupling goes away. I move the assignment there and rewrite the field comment. The back button and the "my accident" button never used it.

Here is a concrete case. GPS is on, startup location is still running, and the user taps the accident button. Today the client is started again, the dialog is shown, the lookup returns restate "1", gpsover becomes true, the dialog closes, and nothing else happens until a second tap opens AccidentMainView. With the change, the tap sets pendingTarget to TARGET_ACCIDENT. The same lookup result sets gpsover, resets the target, and opens AccidentMainView directly.

A second case goes through queryTime. The time check returns restate "1" with GPS on and gpsover false, so the QR code target is remembered and location restarts. Then jjappgetweather answers restate "0". Today the user sees the redes dialog and gpsover stays false. That stays the same, and the pending target is additionally cleared. The next tap starts a fresh location request instead of inheriting the old one.

There are a few edge cases. If the user taps accident and then, while the lookup runs, taps binding-info, the later request replaces the earlier one. Only the QR code form opens, which matches the last intent. If the user turns GPS off during a lookup, the remembered form still opens on success, because the GPS check belongs to the tap, as it does today. A tap with GPS off clears any waiting target, since the user is being sent to the GPS prompt instead. When gpsover is already true, the tap opens the form at once and clears the target as well.

There are two differences a user will notice beyond the automatic opening. A tap with no network now shows the "没有网络连接" toast instead of silently starting the client. A tap after a network-less startup now shows the location progress instead of nothing. Both come from sharing requestLocation with initBaidu.

Tests should pin down several things. A successful lookup after a tap opens exactly the tapped form, once. A failed lookup, an error, a null result, an empty city code and a null location each open nothing and leave the next tap restarting location. A success arriving after OnDestroy opens nothing. A tap while gpsover is true opens the form without touching the location client. The header comment, the gpsover, dialog and locationManager field comments, and the inline comments in onClick and queryTime that describe the old "tap again" behaviour all need rewriting to match.

@@ -4,8 +4,10 @@
  * once per new version code, and starts LocationService in the background. A location fix goes
  * from onReceiveLocation to createAreaId, and only a successful area lookup sets gpsover. The
  * accident button and the binding-info button (after the time check in queryTime) open their next
- * forms only when the GPS provider is enabled and gpsover is true; otherwise they restart location
- * and show the same progress dialog again. Back presses go through a two-second double-press exit.
+ * forms when the GPS provider is enabled and gpsover is true. With GPS on but gpsover still false
+ * they restart location, show the progress dialog and remember the requested form, which opens by
+ * itself once the area lookup succeeds and is dropped if location or the lookup fails. Back
+ * presses go through a two-second double-press exit.
  * OnDestroy detaches listeners and stops the service and the location client.
  */
 package quarador.phone.com.bjjt_jyb.compensate;
@@ -67,8 +69,8 @@
     private LinearLayout ll_homepage_myaccident;
     private LinearLayout hn_btn_back;
     /**
-     * Progress dialog for location and the area lookup; it stays null when initBaidu finds no
-     * network, which is why every use checks for null.
+     * Progress dialog for location and the area lookup; it stays null until a location request
+     * finds a network, which is why every use checks for null. Later requests show it again.
      */
     private Dialog dialog;//加载框
     /**
@@ -88,13 +90,31 @@
     private TextView tv_home_text_3;
     private LocationClient mLocationClient = null;
     /**
+     * No form is waiting for the area lookup.
+     */
+    private static final int TARGET_NONE = 0;
+    /**
+     * The accident form (AccidentMainView) is waiting for the area lookup.
+     */
+    private static final int TARGET_ACCIDENT = 1;
+    /**
+     * The QR code form (QRCodeView) is waiting for the area lookup.
+     */
+    private static final int TARGET_QRCODE = 2;
+    /**
      * Set only when createAreaId succeeds and cleared in OnDestroy; the accident and QR code forms
      * open only when it is true.
      */
     private boolean gpsover = false;
     /**
-     * Assigned in onClick; queryTime reads it in its success callback, so queryTime must be
-     * reached through onClick.
+     * The form a button asked for while gpsover was still false. A successful area lookup opens it
+     * and resets this to TARGET_NONE; a failed location or lookup, a missing network, a tap with
+     * GPS off and OnDestroy reset it without opening anything.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * Assigned in enterWithLocation right before the GPS provider check, for both the accident
+     * button and the queryTime success callback.
      */
     private LocationManager locationManager;
     /**
@@ -203,18 +223,7 @@
 
 
         //获取定位数据
-        if (IntenetUtil.getNetworkState(context) == 0) {
-            Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            if (mLocationClient != null) {
-                if (!mLocationClient.isStarted()) {
-                    mLocationClient.start();
-                }
-            }
-            // This progress dialog stays open until onReceiveLocation or one of the createAreaId
-            // callbacks cancels it.
-            dialog = UiUtil.showProcessDialog(context, "获取位置中...");
-        }
+        requestLocation(TARGET_NONE);
     }
 
     /**
@@ -266,29 +275,11 @@
 
     @Override
     public void onClick(View v) {
-        // Stored in a field because the queryTime callback reads it later.
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         switch (v.getId()) {
             case R.id.ll_homepage_entercompensate:
-                // With GPS off, the GPS prompt form opens and location is not tried.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    OpenGpsView opengpsview = new OpenGpsView(context);
-                    FrameworkManager.getInstance().showNewForm(context, opengpsview);
-
-                } else {
-                    // If the area lookup has not succeeded yet, the click restarts location and
-                    // shows the dialog again; the user has to tap again after gpsover becomes
-                    // true.
-                    if (gpsover) {
-                        AccidentMainView accidentView = new AccidentMainView(context);
-                        showForm(accidentView);
-                    } else {
-                        mLocationClient.start();
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    }
-                }
+                // With GPS off the GPS prompt form opens; otherwise the accident form opens now,
+                // or as soon as the area lookup succeeds without a second tap.
+                enterWithLocation(TARGET_ACCIDENT);
                 break;
             case R.id.ll_homepage_bindinfo:
                 // The binding-info button first checks the server time; the GPS and QR code steps
@@ -306,6 +297,75 @@
         }
     }
 
+
+    /**
+     * Opens target when the GPS provider is on and the area lookup has already succeeded. With GPS
+     * off the GPS prompt form opens instead and nothing stays pending. Otherwise location restarts
+     * and target waits for createAreaId, so the user does not have to tap again.
+     *
+     * @param target TARGET_ACCIDENT or TARGET_QRCODE
+     */
+    private void enterWithLocation(int target) {
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            pendingTarget = TARGET_NONE;
+            OpenGpsView opengpsview = new OpenGpsView(context);
+            FrameworkManager.getInstance().showNewForm(context, opengpsview);
+        } else if (gpsover) {
+            pendingTarget = TARGET_NONE;
+            showTarget(target);
+        } else {
+            requestLocation(target);
+        }
+    }
+
+    /**
+     * Starts one location request and shows the location progress dialog, remembering target as
+     * the form to open once createAreaId succeeds. Without a network nothing is started, the
+     * no-network toast is shown and no form stays pending.
+     *
+     * @param target TARGET_NONE, TARGET_ACCIDENT or TARGET_QRCODE
+     */
+    private void requestLocation(int target) {
+        if (IntenetUtil.getNetworkState(context) == 0) {
+            pendingTarget = TARGET_NONE;
+            Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingTarget = target;
+        if (mLocationClient != null) {
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+        }
+        // This progress dialog stays open until onReceiveLocation or one of the createAreaId
+        // callbacks cancels it. It is created by the first request that finds a network and shown
+        // again by later ones.
+        if (dialog == null) {
+            dialog = UiUtil.showProcessDialog(context, "获取位置中...");
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the form for target; TARGET_NONE opens nothing.
+     */
+    private void showTarget(int target) {
+        switch (target) {
+            case TARGET_ACCIDENT:
+                AccidentMainView accidentView = new AccidentMainView(context);
+                showForm(accidentView);
+                break;
+            case TARGET_QRCODE:
+                //二维码界面
+                QRCodeView qrcodeview = new QRCodeView(context);
+                FrameworkManager.getInstance().showNewForm(context, qrcodeview);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Requests the first page (20 items) of the user's vehicle data and opens PersonalInfoView
@@ -527,6 +587,9 @@
         ll_homepage_myaccident = null;
         mHandler = null;
         gpsover = false;
+        // A createAreaId request already sent may still succeed after this; with nothing pending
+        // it opens no form on the destroyed view.
+        pendingTarget = TARGET_NONE;
         this.view = null;
 
         //取消定位
@@ -604,8 +667,8 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                // A null result leaves gpsover unchanged, so the next button press starts location
-                // again.
+                // A null result leaves gpsover unchanged and drops any waiting form, so the next
+                // button press starts location again.
                 if (data != null) {
                     String restate = ((EntityBean) data).getString("restate");
                     String redes = ((EntityBean) data).getString("redes");
@@ -617,9 +680,17 @@
                         mApplication.setLatitude(lat);
                         mApplication.setLongitude(lon);
                         gpsover = true;
+                        // A button tapped while location was running gets its form now; the
+                        // target is cleared first so it opens only once.
+                        int target = pendingTarget;
+                        pendingTarget = TARGET_NONE;
+                        showTarget(target);
                     } else {
+                        pendingTarget = TARGET_NONE;
                         showsingle(context, redes);
                     }
+                } else {
+                    pendingTarget = TARGET_NONE;
                 }
             }
 
@@ -628,6 +699,7 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
+                pendingTarget = TARGET_NONE;
                 Toast.makeText(context, "数据加载失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
             }
 
@@ -656,11 +728,13 @@
 
             String cityCode = location.getCityCode();
             // An empty city code is treated as a missing location permission. The location
-            // progress closes, the user is sent to system settings and no area lookup is made.
+            // progress closes, any waiting form is dropped, the user is sent to system settings
+            // and no area lookup is made.
             if (StringUtils.isEmpty(cityCode)) {
                 if (dialog != null) {
                     dialog.cancel();
                 }
+                pendingTarget = TARGET_NONE;
                 AlertDialog alertDialog = UiUtil.showMainDialog(context, "快处快赔警用版", "请打开权限管理，授权定位所在城市", "取消", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -676,10 +750,11 @@
 
             }
         } else {
-            // A null location only closes the dialog; gpsover stays false.
+            // A null location closes the dialog and drops any waiting form; gpsover stays false.
             if (dialog != null) {
                 dialog.cancel();
             }
+            pendingTarget = TARGET_NONE;
         }
     }
 
@@ -759,27 +834,10 @@
                             String restate = ((EntityBean) resultInfo).getString("restate");
                             String redes = ((EntityBean) resultInfo).getString("redes");
                             if ("1".equals(restate)) {
-                                // Reads the locationManager assigned in onClick, which ran just
-                                // before this request was sent.
-                                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                    OpenGpsView opengpsview = new OpenGpsView(context);
-                                    FrameworkManager.getInstance().showNewForm(context, opengpsview);
-
-                                } else {
-                                    if (gpsover) {
-                                        //二维码界面
-                                        QRCodeView qrcodeview = new QRCodeView(context);
-                                        FrameworkManager.getInstance().showNewForm(context, qrcodeview);
-                                    } else {
-                                        // Location restarts here just as in onClick, so the QR
-                                        // code form opens only on a later tap after the area
-                                        // lookup has succeeded.
-                                        mLocationClient.start();
-                                        if (dialog != null) {
-                                            dialog.show();
-                                        }
-                                    }
-                                }
+                                // With GPS off the GPS prompt form opens; otherwise the QR code
+                                // form opens now, or as soon as the area lookup succeeds without
+                                // a second tap.
+                                enterWithLocation(TARGET_QRCODE);
                             } else {
                                 showsingle(context, redes);
                             }
